The numeric filter caps how many digits may follow the decimal point, but nothing caps how many come before it. A field meant for, say, a price with at most three whole digits still accepts "123456.78". Pasting or typing can also join the fraction onto the whole part: deleting the dot in "12.345" leaves "12345". Screens that need a bounded whole part must check the value after it is entered, not while typing. Callers should be able to set an optional chainable limit on whole digits that the filter enforces for typing, pasting and deleting. With no limit set, behaviour stays as today.

Today the filter works in two stages. It lets DigitsKeyListener strip disallowed characters. Then it handles a few special cases: a leading "." becomes "0.", "." after a lone "-" becomes "-0.", and anything but "." is dropped while the field is "0". After that it only checks digits after the decimal point. When the insertion point lies after an existing dot, it compares dlen - (i + 1) + len against scale. When the inserted text carries a dot, it compares the digits that would follow it against scale. Nothing ever counts the digits in front of the dot, so the whole part can grow without bound.

The deletion path has a related gap. When len is 0 the filter returns source straight away, and the comment says deleting can't break anything. That holds for scale, because removing characters never adds fractional digits. It stops holding once there is a limit on the whole part. Removing the dot moves every fractional digit into the whole part in one step.

I want an opt-in limit called maxIntegerDigits. Its default is Integer.MAX_VALUE, which means unlimited, so current users see no change. A chaining setter in the style of setScale sets it and rejects values below 1. A limit of 0 could never be met, because the "0." and "-0." shortcuts always produce one whole digit. It is better to refuse that value up front than to quietly ignore it.

I could fold this into the existing incremental checks, the way the scale logic reasons about dstart, dend and the dot position. That route is fragile. The cases multiply: a selection that spans the dot, a paste that brings its own dot, a dot deleted from the middle. Instead I build the text that the edit would produce, dest up to dstart, then source from start to end, then dest from dend. Then I count the digits before the first '.'. I count with Character.isDigit, so a leading '-' does not count. The fields are short, so building a StringBuilder on each keystroke costs nothing worth measuring.

The rule compares the count after the edit with the count before. An edit is rejected only if the result goes over the limit and also has more whole digits than dest has now. This matters when the field already holds a longer value, for example from setText or from a limit set later. In that case the user can still edit the fraction or delete whole digits, and is never locked out. It also matches the existing note on setScale that only later edits use a new limit.

Non-empty insertions get the check just after the "0" rule and before the loop that looks for a dot in dest. If the check fails, the filter returns "", which is how the file already rejects input. Placing it before that loop does not strictly matter, because the loop returns early only for text typed after a dot, which cannot change the whole part. A selection across the dot that gets replaced by digits starts before the dot, so the loop would not skip the check for it in either order. An example is "12.34" with "." selected and replaced by "5", which gives "12534". The early returns for "0." and "-0." come first but always leave exactly one whole digit. That passes any allowed limit, so they need no change. DigitsKeyListener already strips a second dot, so "0." can never be put in front of an existing dot.

For deletions I cannot return "" to reject, because the source is already empty. Instead the filter returns dest.subSequence(dstart, dend), which puts the removed text back and leaves the field unchanged. I update the comment there, since "deleting can't break anything" would become false.

Here are examples with setMaxIntegerDigits(3). Dest is "123" and the user types "4" at the end. Today the dot loop finds no dot before dstart, the source loop finds no dot, and the filter returns "4", giving "1234". With the new check the result has 4 whole digits, more than 3 and more than the current 3, so it returns "" and the field stays "123".

Next, dest is "12.345" and the user deletes the dot, with dstart 2 and dend 3. Today len is 0 and the filter returns the empty source, giving "12345". Now the result would have 5 whole digits, over 3 and over the current 2, so the filter returns "." and the field stays "12.345". Typing "5" at the end of "12.34" still passes: the result has 2 whole digits, and the scale check gives 5 - 3 + 1 = 3, which is within 4.

Since the class doc says what the listener limits, I extend it to mention the optional whole-part limit. The setter's doc spells out the default and the rule that shrinking edits are still accepted. The constructors stay the same. Callers that never call the new setter get exactly today's results, because the limit check returns false at once when the limit is Integer.MAX_VALUE.

Tests should cover several cases, all with limit 3. Typing a fourth whole digit is rejected. Pasting "1234.5" into an empty field is rejected, while pasting "123.4" is accepted. Deleting the dot in "12.345" leaves the text unchanged, while deleting it in "1.23" is allowed. Replacing a selected dot with a digit is rejected when the joined whole part exceeds 3. A field set to "123456" still accepts deletions and fraction edits. With the default limit, every case that exercises only scale behaves as before, including "." becoming "0." and "-0.". setMaxIntegerDigits(0) throws IllegalArgumentException.

@@ -5,11 +5,12 @@
 import android.text.method.DigitsKeyListener;
 
 /**
- * Numeric key listener that limits digits after the decimal point to scale (default 4) and turns a
- * leading "." into "0.".
+ * Numeric key listener that limits digits after the decimal point to scale (default 4), can limit
+ * the digits in front of it (unlimited by default) and turns a leading "." into "0.".
  */
 public class NumberValueFilter extends DigitsKeyListener {
     private int scale = 4;
+    private int maxIntegerDigits = Integer.MAX_VALUE;
 
     public NumberValueFilter() {
         super(false, true);
@@ -24,6 +25,19 @@
      */
     public NumberValueFilter setScale(int scale) {
             this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Limits the digits in front of the decimal point; Integer.MAX_VALUE (the default) means no
+     * limit. Returns this for chaining. Only edits made after the call use the new limit, and an
+     * edit that does not grow an already over-long integer part is still accepted.
+     */
+    public NumberValueFilter setMaxIntegerDigits(int maxIntegerDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
         return this;
     }
 
@@ -43,8 +57,12 @@
         int len = end - start;
 
         // if deleting, source is empty
-        // and deleting can't break anything
+        // and deleting can't break the scale, but removing a dot can move the
+        // fraction digits into the integer part; then put the deleted text back
         if (len == 0) {
+            if (exceedsIntegerLimit(source, start, end, dest, dstart, dend)) {
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
         // Example: typing "." into an empty field gives "0.", and "." after a lone "-" gives
@@ -58,6 +76,12 @@
         // While the field is exactly "0", any input other than "." is dropped, so "05" cannot be
         // entered.
         if (!source.toString().equals(".") && dest.toString().equals("0")) {
+            return "";
+        }
+
+        // The integer part is checked on the resulting text, so pastes, selections across the
+        // dot and inserted dots are all covered before the scale checks below.
+        if (exceedsIntegerLimit(source, start, end, dest, dstart, dend)) {
             return "";
         }
 
@@ -95,4 +119,37 @@
         // nothing can break
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * True if replacing dest[dstart, dend) with source[start, end) leaves more integer digits than
+     * maxIntegerDigits and more than dest holds now.
+     */
+    private boolean exceedsIntegerLimit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (maxIntegerDigits == Integer.MAX_VALUE) {
+            return false;
+        }
+        StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        int after = countIntegerDigits(result);
+        return after > maxIntegerDigits && after > countIntegerDigits(dest);
+    }
+
+    /**
+     * Counts the digits in front of the first '.', ignoring a sign.
+     */
+    private static int countIntegerDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
